Returning-user onboarding loses its place when Android kills the app's process in the background. A user who has already moved on to the notification-permission step comes back to the location-permission step and has to go through it again. A logged-in account is also sent to the upgrade screen a second time, and that prompt is tracked twice. Reopening the app into the same onboarding destination should continue at the step the user had reached, without repeating an upgrade prompt that has already been sent. A fresh entry into the onboarding must behave as it does today.

The onboarding has two pieces of progress that matter to the user: which permission step is current, and whether a logged-in account has already been sent to the upgrade screen. Today currentStep is a plain private field that always starts at LOCATION_PERMS, and nothing at all records that the upgrade prompt went out. Both facts therefore live exactly as long as the ViewModel instance, whose init block runs from the beginning each time one is constructed.

That is fine for a rotation, because the ViewModel survives a configuration change. It is not fine for process death. When the system reclaims the process and the user returns, navigation restores the destination, but the ViewModel is built anew. The screen gets the ViewModel from hiltViewModel(), so nothing on the caller's side carries the step across either.

The constructor already receives the right tool. SavedStateHandle holds the route arguments for this destination and is written out with the saved instance state, so values put there come back with the same back stack entry. At present the class only uses it to decode the route in the first init block. Turning the parameter into a private property is enough to let the rest of the class read and write it, and the parameter keeps its name, type and position, so construction through injection is unaffected.

The datastore is the other storage in reach, since the class already mirrors the notification-step flag from it. I do not want the step there. The datastore outlives the destination, so a user who abandons the onboarding and enters it again days later would land in the middle of it, and I would need a cleanup rule for every way out. The saved state belongs to one entry of the destination, which is precisely the lifetime I need: a new entry gets a new handle with no saved progress in it and starts from the location step.

For the step itself I store a Boolean that says whether the notification step has been reached, instead of the step value. There are only two steps, and the only transition goes from LOCATION_PERMS to NOTIFICATION_PERMS, so the Boolean describes the state completely. It also keeps the saved form independent of how the step constants are named. A missing key reads as null, which maps to LOCATION_PERMS, so the default stays what it is now.

The write belongs in the setter of currentStep. onContinueClicked is the only place that changes the field, and it could save the value itself, but then any later transition would have to remember to do the same. With the setter, an assignment cannot leave the saved step behind. Kotlin does not call the setter for the initializer, so merely constructing the ViewModel writes nothing for the step.

Take a user on Android 13 whose notification step has not been shown. The first click on continue moves currentStep to NOTIFICATION_PERMS, and then the process dies. Under the present lines the new instance starts with currentStep equal to LOCATION_PERMS, and the emitScreenState call in the init block posts the location step. Under the new lines the handle contains true for the step key, restoredStep returns NOTIFICATION_PERMS, and that same emitScreenState call posts the notification step instead.

The upgrade prompt needs the same treatment, because restoring the step alone would still push a logged-in user away from it. Suppose the account is logged in and the user is on the upgrade screen when the process dies. Going back to the onboarding then probably constructs its ViewModel for the first time in the new process. Today isLoggedIn() returns true, trackPromptShown runs again with LOG_IN_PAGE, and ToUpgrade is sent again, so the user bounces straight back to the screen just left. With the marker saved as true, the condition is false and neither call happens, which matches what an instance that had stayed alive would do.

I set the marker only where the prompt is actually sent, after the event goes into navigationEvents. If the account is not logged in at the first construction, nothing is recorded, and a later instance that finds a logged-in account still sends the prompt as it does now. The isLoggedIn() check itself stays, and so do the tracked source, type and style and the fromOnboarding = true argument. I move the tracking, the event and the marker into one private function, so the init block reads as a condition and an action. The tracker is passed in as an argument, since it is a constructor parameter and not a property.

Initialization order deserves care, because Kotlin runs initializers and init blocks in declaration order. A property declared in the primary constructor is assigned before any of them, so restoredStep can safely read savedStateHandle while currentStep is being initialized. The prompt marker is a property with only accessors and no backing field, so it has no initializer that could run too late. The existing remark that the second init block must stay below the properties still holds.

The handle also carries the route arguments, so my keys must not clash with them. I prefix both keys with returning_onboarding, which a field of LogInOnboardingDestination is very unlikely to use. Decoding the route asks for the arguments it knows by name, so two extra entries should not disturb it. Both values are plain Booleans, which a saved state bundle accepts without any conversion.

Some things deliberately do not change. The notification-step flag is still collected from the datastore, and a restored notification step does not consult it: the user was already on that step, so it is shown again even if the flag has meanwhile become true, and the next click on continue completes the flow. Two comments become incomplete, namely the file header and the one on currentStep, because construction no longer always starts at the first step or always prompts a logged-in account. Both have to describe the saved values.

Tests can build the ViewModel twice around one SavedStateHandle, which simulates the restore closely enough. They should pin that the second instance posts the notification step after the first one advanced, and that it posts the location step if the first one never did. For a logged-in account, the prompt should be tracked once and ToUpgrade sent once across both instances. A third case should use a second, fresh handle and expect the location step and a new prompt, so that the saved progress never leaks into a separate visit. Advancing needs an Android 13 SDK level in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Runs the returning-user onboarding: a location-permission step, then, on Android 13 and later if
  * not yet shown, a notification-permission step, then completion. Construction posts the first
- * screen state and, for a logged-in account, tracks a prompt and sends an upgrade navigation
- * event. A coroutine mirrors the stored notification-step flag into a field, which
- * onContinueClicked reads with currentStep to either advance and re-post state or send
- * UpgradeFlowCompleted.
+ * screen state and, for a logged-in account not yet prompted in this destination, tracks a prompt
+ * and sends an upgrade navigation event. A coroutine mirrors the stored notification-step flag
+ * into a field, which onContinueClicked reads with currentStep to either advance and re-post state
+ * or send UpgradeFlowCompleted. The current step and the fact that the prompt was sent are kept in
+ * SavedStateHandle, so a ViewModel rebuilt after process death continues where the last one was.
  */
 package com.fenvilin.android.screens.onboarding.returning
 
@@ -34,7 +35,7 @@
 import com.fenvilin.android.screens.base.ScreenState
 
 class ReturningOnboardingViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     mixpanelAnalytics: AnalyticsTracker,
     private val contextWrapper: ResourceStringProvider,
     private val accountHandler: AccountHandler,
@@ -56,10 +57,27 @@
     val pendingEvents = EventChannel<LogInOnboardingEvents.UpgradeFlowCompleted>()
 
     /**
-     * Only onContinueClicked changes this, and only from LOCATION_PERMS to NOTIFICATION_PERMS;
-     * nothing moves it back.
+     * Starts at the step kept in savedStateHandle, or at LOCATION_PERMS if none is kept. Only
+     * onContinueClicked changes this, and only from LOCATION_PERMS to NOTIFICATION_PERMS;
+     * nothing moves it back. Every change is saved, so that it survives process death.
      */
-    private var currentStep = ReturningOnboardingSteps.LOCATION_PERMS
+    private var currentStep = restoredStep()
+        set(value) {
+            field = value
+            savedStateHandle[KEY_NOTIFICATION_STEP_REACHED] =
+                value == ReturningOnboardingSteps.NOTIFICATION_PERMS
+        }
+
+    /**
+     * Whether this destination has already sent the user to the upgrade screen. Lives only in
+     * savedStateHandle, so a fresh entry into the onboarding starts with false.
+     */
+    private var upgradePromptSent: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_UPGRADE_PROMPT_SENT) ?: false
+        set(value) {
+            savedStateHandle[KEY_UPGRADE_PROMPT_SENT] = value
+        }
+
     /**
      * Stays false until the datastore flow first emits, so a click before then may still show the
      * notification step.
@@ -72,23 +90,10 @@
      */
     init {
         emitScreenState()
-        // Logged-in users go straight to the upgrade screen with fromOnboarding = true. The prompt
-        // is tracked as shown before navigating.
-        if (accountHandler.isLoggedIn()) {
-            val source = MixpanelEventSource.LOG_IN_PAGE
-            mixpanelAnalytics.trackPromptShown(
-                source,
-                MixpanelAnalytics.PromptType.MATRIX,
-                MixpanelAnalytics.PromptStyle.FULL_SCREEN
-            )
-            navigationEvents.send(
-                LogInOnboardingEvents.ToUpgrade(
-                    Upgrade(
-                        analyticsSource = source,
-                        fromOnboarding = true
-                    )
-                )
-            )
+        // Logged-in users go straight to the upgrade screen, but only once per destination: a
+        // ViewModel rebuilt after process death must not send them there again.
+        if (accountHandler.isLoggedIn() && !upgradePromptSent) {
+            sendUpgradePrompt(mixpanelAnalytics)
         }
         // The collection lasts until viewModelScope is cancelled when the ViewModel is cleared,
         // keeping the flag current.
@@ -97,6 +102,41 @@
                 notificationStepShown = it
             }
         }
+    }
+
+    /**
+     * Runs while currentStep is being initialized, so it may only use constructor properties.
+     */
+    private fun restoredStep(): ReturningOnboardingSteps {
+        val notificationStepReached =
+            savedStateHandle.get<Boolean>(KEY_NOTIFICATION_STEP_REACHED) ?: false
+        return if (notificationStepReached) {
+            ReturningOnboardingSteps.NOTIFICATION_PERMS
+        } else {
+            ReturningOnboardingSteps.LOCATION_PERMS
+        }
+    }
+
+    /**
+     * Opens the upgrade screen with fromOnboarding = true and remembers that it did. The prompt is
+     * tracked as shown before navigating.
+     */
+    private fun sendUpgradePrompt(mixpanelAnalytics: AnalyticsTracker) {
+        val source = MixpanelEventSource.LOG_IN_PAGE
+        mixpanelAnalytics.trackPromptShown(
+            source,
+            MixpanelAnalytics.PromptType.MATRIX,
+            MixpanelAnalytics.PromptStyle.FULL_SCREEN
+        )
+        navigationEvents.send(
+            LogInOnboardingEvents.ToUpgrade(
+                Upgrade(
+                    analyticsSource = source,
+                    fromOnboarding = true
+                )
+            )
+        )
+        upgradePromptSent = true
     }
 
     fun onContinueClicked() {
@@ -142,4 +182,10 @@
         }
     }
 
+    private companion object {
+        // The handle also holds the route arguments, so the keys carry a prefix to stay apart.
+        const val KEY_NOTIFICATION_STEP_REACHED = "returning_onboarding_notification_step_reached"
+        const val KEY_UPGRADE_PROMPT_SENT = "returning_onboarding_upgrade_prompt_sent"
+    }
+
 }
